The label class for the Master Bundle works out its values in a roundabout way. The helpers for the logical identifier and the title each look up the mission id of the same bundle and store their result as a side effect. The export method names the file, assembles the whole product, including the manifest component, and writes the XML in one long body. Please simplify this so that each value is worked out in one place and assembling the label is separate from writing it. The generated labels, file names, public methods and failure behaviour must stay as they are.

The constructor fills in four properties, but only two of them are readable there. setVersionId and setInformationModel say what they store, while generateLogicalIdentifier and generateTitle return nothing and quietly call setLogicalIdentifier and setTitle at their ends. To learn that construction sets the title, I have to open the helper. That hidden assignment is the first thing I want gone.

The second is repeated work. Both helpers take the bundle identifier and start with their own call to NamingConvention.getMissionId(bundleId). One construction therefore resolves the same mission id twice, and nothing in the constructor shows that the two results must agree. The parts are really a shared input of both values, so the constructor is the natural place to obtain them.

The third is export. It derives the file name, creates the ProductAIP, fills the archival information package, builds the component with both manifests and their checksums, and then sets up JAXB and marshals. Those are two jobs, deciding what the label says and putting it on disk, joined by local variables. The manifest locals also carry the same names as the fields they are read from, which makes that stretch easy to misread.

My approach is to turn the two generating helpers into methods that return a String. The constructor resolves the mission id parts once, passes them to buildLogicalIdentifier and buildTitle, and hands the results to the existing setters. The order stays logical identifier, version, title, information model. I keep the setters rather than assigning fields directly, because the class can be subclassed and the present code also goes through them.

I considered storing the mission id parts in a field. That would remove the second lookup too, but it would add state that matters only during construction. A local variable in the constructor says the same thing with a shorter lifetime. buildTitle then depends on nothing but its argument, so it can be static.

The archive output name is the other repeated expression. The identifier asks NamingConvention.getArchiveOutputName for the DELIVERY name and export asks for the LABEL name, both with the same bundle identifier and date. A small private getOutputName with the product type as its parameter leaves only the part that differs at each use. DELIVERY and LABEL are probably values of ArchiveProductType itself, which is what the parameter type relies on and is worth a quick check.

That helper reads the fields, where the identifier code used to receive the constructor arguments. The existing comment makes a point of not depending on the assignments above it, and that stops being true. The date and bundleId assignments come first in the constructor, so the values are the same, but I replace the comment with one that states the new dependency. The comment on the bundleId field also needs rewording, since it credits only export with using the two values.

For export I split along the two jobs. buildProductAIP returns the complete product, buildInformationPackageComponent returns the part with the manifests, and writeLabel takes a product and a target file and does the marshalling. What remains in export is naming the file and connecting the other two. I stop there: a separate method for the archival information package would wrap three plain lines and gain nothing.

Two inputs show that the values do not move. For mission id parts em16 and tgo, the present title code upper-cases each part, follows each with a space and appends Master Bundle, giving "EM16 TGO Master Bundle". The new method keeps that loop and returns the string instead of storing it, so the setter receives the same text. The identifier for those parts is urn:esa:psa:em16: followed by the delivery name, before and after.

With a single part psa, the identifier has the short form, urn:esa:psa: followed directly by the delivery name, and the title is "PSA Master Bundle". The branch that leaves the mission out is not something I need to touch. Only the source of the parts and the way the finished string leaves the method are different.

Failure cases deserve the same care. The identifier code reads element 0 of the parts without a check, so an empty list still fails there, before the delivery name is requested. I keep the name lookup inside buildLogicalIdentifier for exactly that reason: passing the name in as an argument would evaluate it first and could change which exception appears. The requirement moves from an inline comment to the parameter description.

A missing manifest behaves the same way too. Today export reads both manifests and then calls getFile() on the checksum manifest first, so an unset one raises a NullPointerException before any JAXB work begins. In the new arrangement buildProductAIP is evaluated as an argument, so it finishes or fails before writeLabel starts. No label file is touched in that case, and the comment about setting both manifests travels with the code it describes.

Callers should notice nothing. PdsBundlePackage creates a label, sets the transfer and checksum manifests and calls export with its package folder; the constructor, those setters and export keep their signatures, including the JAXBException. The methods whose names and return types change are private. The one assumption is that getMissionId gives equal results for equal input and has no side effect that matters, which is probably so for a naming utility.

A test should pin the observable values rather than the new structure. I would construct a label for a psa bundle and for one with another mission, and compare getLogicalIdentifier and getTitle with the expected strings. I would also set a different title after construction, export, and check that both the identification area and the description carry it, because buildProductAIP must read current state and not something captured earlier. An export without a checksum manifest should still throw and leave the folder empty.

@@ -38,7 +38,7 @@
     private String date;
 
     /**
-     * The bundleId and date are kept because export rebuilds the label file name from them.
+     * The bundleId and date are kept because the archive output names are built from them.
      */
     private String bundleId;
 
@@ -66,11 +66,13 @@
         this.date = date;
         this.bundleId = bundleId;
 
-        // This uses the constructor arguments instead of the fields, so it does not depend on the
-        // assignments above it.
-        generateLogicalIdentifier(bundleId, date);
+        // The logical identifier and the title share the mission id parts, so these are resolved
+        // once. The identifier also reads the bundleId and date fields, which must be assigned
+        // before this point.
+        List<String> missionIdParts = NamingConvention.getMissionId(bundleId);
+        setLogicalIdentifier(buildLogicalIdentifier(missionIdParts));
         setVersionId(version);
-        generateTitle(bundleId);
+        setTitle(buildTitle(missionIdParts));
         setInformationModel(informationModel);
     }
 
@@ -180,12 +182,12 @@
     /**
      * For a "psa" first part, the result has the form urn:esa:psa:<delivery name>; for any other
      * mission it has the form urn:esa:psa:<mission>:<delivery name>.
-     */
-    private void generateLogicalIdentifier(String bundleId, String date) {
-
-        // The list of mission id parts must not be empty, because element 0 is read without a
-        // check.
-        List<String> missionIdParts = NamingConvention.getMissionId(bundleId);
+     *
+     * @param missionIdParts The mission id parts of the bundle. The list must not be empty,
+     *                       because element 0 is read without a check.
+     * @return The logical identifier of this delivery
+     */
+    private String buildLogicalIdentifier(List<String> missionIdParts) {
 
         StringBuilder lid = new StringBuilder("urn:esa:psa:");
 
@@ -195,18 +197,27 @@
             lid.append(":");
         }
 
-        String deliveryId = NamingConvention.getArchiveOutputName(bundleId, date, ArchiveProductType.DELIVERY);
-        lid.append(deliveryId);
-        setLogicalIdentifier(lid.toString());
-    }
-
-    /**
-     * @param bundleId
-     */
-    private void generateTitle(String bundleId) {
-
-        // Get mission id parts and add the extra fields
-        List<String> missionIdParts = NamingConvention.getMissionId(bundleId);
+        lid.append(getOutputName(ArchiveProductType.DELIVERY));
+        return lid.toString();
+    }
+
+    /**
+     * Resolves the archive output name of one product of this delivery
+     *
+     * @param productType The type of the product to name
+     * @return The archive output name
+     */
+    private String getOutputName(ArchiveProductType productType) {
+        return NamingConvention.getArchiveOutputName(bundleId, date, productType);
+    }
+
+    /**
+     * Builds the title of the label from the mission id
+     *
+     * @param missionIdParts The mission id parts of the bundle
+     * @return The title of the label
+     */
+    private static String buildTitle(List<String> missionIdParts) {
 
         // Each part is upper-cased and followed by a space; for example, parts ["em16","tgo"] give
         // "EM16 TGO Master Bundle".
@@ -217,7 +228,7 @@
         }
         title.append("Master Bundle");
 
-        setTitle(title.toString());
+        return title.toString();
     }
 
     /**
@@ -231,8 +242,17 @@
 
         // The output file is named from bundleId and date, so exporting twice with the same values
         // overwrites the same file.
-        String labelFilename = NamingConvention.getArchiveOutputName(bundleId, date, ArchiveProductType.LABEL);
-        File labelFile = new File(outputDirectory, labelFilename);
+        File labelFile = new File(outputDirectory, getOutputName(ArchiveProductType.LABEL));
+
+        writeLabel(buildProductAIP(), labelFile);
+    }
+
+    /**
+     * Assembles the content of the label from the current data of this instance
+     *
+     * @return A new product with the identification area, the description and the manifests
+     */
+    private ProductAIP buildProductAIP() {
 
         // Common fields
         ProductAIP productAIP = new ProductAIP();
@@ -242,19 +262,40 @@
         archivalInformationPackage.setDescription(this.getTitle());
         productAIP.setArchivalInformationPackage(archivalInformationPackage);
 
+        productAIP.getInformationPackageComponent().add(buildInformationPackageComponent());
+        return productAIP;
+    }
+
+    /**
+     * Assembles the component that describes both manifests and their checksums
+     *
+     * @return A new information package component
+     */
+    private InformationPackageComponent buildInformationPackageComponent() {
+
         // Both manifests must be set before export, or the getFile() calls below throw a
         // NullPointerException.
-        FileAreaChecksumManifest fileAreaChecksumManifest = this.getFileAreaChecksumManifest();
-        FileAreaTransferManifest fileAreaTransferManifest = this.getFileAreaTransferManifest();
-
-        InformationPackageComponent informationPackageComponent = new InformationPackageComponent();
-        informationPackageComponent.setChecksumManifestChecksum(fileAreaChecksumManifest.getFile().getMd5Checksum());
-        informationPackageComponent.setChecksumType(CHECKSUM_TYPE);
-        informationPackageComponent.setFileAreaChecksumManifest(fileAreaChecksumManifest);
-
-        informationPackageComponent.setTransferManifestChecksum(fileAreaTransferManifest.getFile().getMd5Checksum());
-        informationPackageComponent.setFileAreaTransferManifest(fileAreaTransferManifest);
-        productAIP.getInformationPackageComponent().add(informationPackageComponent);
+        FileAreaChecksumManifest checksumManifest = this.getFileAreaChecksumManifest();
+        FileAreaTransferManifest transferManifest = this.getFileAreaTransferManifest();
+
+        InformationPackageComponent component = new InformationPackageComponent();
+        component.setChecksumManifestChecksum(checksumManifest.getFile().getMd5Checksum());
+        component.setChecksumType(CHECKSUM_TYPE);
+        component.setFileAreaChecksumManifest(checksumManifest);
+
+        component.setTransferManifestChecksum(transferManifest.getFile().getMd5Checksum());
+        component.setFileAreaTransferManifest(transferManifest);
+        return component;
+    }
+
+    /**
+     * Writes the given product as an XML document
+     *
+     * @param productAIP The product to write
+     * @param labelFile  The file to write to
+     * @throws JAXBException
+     */
+    private static void writeLabel(ProductAIP productAIP, File labelFile) throws JAXBException {
 
         // Marshal the data structure
         ObjectFactory pdsObjectFactory = new ObjectFactory();
